The schedule page accepts update schedules that can never run. An hour of 24 or a minute of 75 is stored as typed, because the form only checks that the text is a number. An enabled schedule with no day ticked is also accepted. Administrators then believe updates are scheduled when they are not. Adding or saving either kind of schedule, ALI or secondary status, should refuse hours outside 0 to 23 and minutes outside 0 to 59 with the existing messages. Enabled schedules without any day should be refused with a clear message; disabled ones may still have none.

The hour and minute checks for both kinds of schedule come down to a bare Integer.parseInt whose result is thrown away. Text that is not a decimal integer makes it throw, the catch block logs the message, and the page shows "Invalid hour value." or "Invalid minute value." Any integer that fits in an int gets through, including negative ones, and the text is then copied into selected.hours and selected.minutes.

The days have the same gap in another form. The loop turns the seven boxes into booleans in selected.d and never asks whether any of them is true. With the enable box ticked and every day box empty, the schedule is keyed, stored in the session as "scheduledata" and goes on towards the add or update call. What the scheduler does with such a record still has to be checked, but with no day to match it most probably never fires.

Take a form with hour "24", minute "75" and one day ticked. Under the present lines parseInt returns 24 and 75, nothing throws, and the schedule carries on with those texts as its time. With the new check, 24 is above the upper bound of 23, an exception is thrown inside the same try block, and the administrator gets the error page with "Invalid hour value." Correcting the hour to "23" then brings up "Invalid minute value.", because 75 is above 59.

Now take hour "07", minute "30", the enable box ticked and no days. Today it passes everything. Under the new lines the time passes, since 7 and 30 are within bounds, but the day check refuses the schedule with "Select at least one day for an enabled schedule." If the enable box is left empty, the schedule is accepted as before, because enable then holds "0".

I want the range check to throw and not return a flag. Each call already sits in a try block whose catch takes Exception, logs the message and puts the right text in errmessage. If the helper raises NumberFormatException for an out of range number, a wrong number and a non-number take exactly the same route, and the wording administrators already know is kept. A boolean result would need a second error branch beside every catch, saying the same thing twice.

The upper bound is passed in as an argument, 23 for the hour and 59 for the minute, so one helper serves all four calls. The lower bound is 0 in every case and lives in the helper. Both ends are inclusive: 0 and 23 are valid hours, 0 and 59 valid minutes, and midnight has to be entered as 0 and not 24. I could quietly turn 24 into 0, but that would move the run to the start of the ticked day when the administrator may have meant its end, so refusing is safer.

I leave the stored text alone. It would be tempting to write back the parsed number, so that "07" becomes "7", but the hour and minute are set before selected.formKey() is called, and the key is probably built from them. Rewriting the text could then change keys for schedules that already exist. Oddly written numbers that parseInt accepts and that fall within bounds keep passing for the same reason; this change is about times that cannot occur, not about spelling.

The day rule applies only to enabled schedules. An administrator may reasonably switch a schedule off and clear its days while deciding when it should run, and a disabled record promises nothing. A blanket rule would block that harmless use. The test for disabled is equality with "0", the value the form handling itself assigns when it falls back to a default, so any other value counts as enabled.

The position of the day check matters. It goes after selected.enable and the day flags are filled in, and before session.setAttribute("scheduledata", selected). A refused schedule therefore never replaces what the session holds, and neither the add nor the update call is reached. The key has already been formed by then, but it sits on an object that is simply dropped when the error page is returned.

For the refusal I reuse the error page and the errmessage entry, as the time checks do. Sending the administrator back to a filled in form would be friendlier, but it would depend on how the page template treats its fields and status, which I would have to check separately. The servlet returns whatever page name handle gives it, and "E911error.wm" is already one of those names, so nothing has to change on that side.

One consequence deserves a mention: a record saved earlier with an hour such as "30", or enabled without days, will be refused when someone saves it again unchanged. That is the intent, since it is the moment to correct it, and ticking a day or switching the schedule off is enough in the second case. I do not touch records at rest. The comment beside the ALI hour check also has to be updated, because it says parsing only confirms a decimal integer, which stops being the whole truth.

Tests should pin the edges for both schedule kinds: hours "0" and "23" and minutes "0" and "59" accepted, and "-1", "24" and "60" refused in the matching field with the existing messages. "07" should still arrive in "scheduledata" as "07". For the days, an enabled schedule with none ticked should give the new message and leave "scheduledata" as it was, while the same form with only the seventh box ticked, or with enable absent, should go through. Running each case for add and for save guards against one path drifting from the other.

@@ -201,10 +201,10 @@
          }
           try
           {
-              // Parsing only confirms the text is a decimal integer and then discards the value.
-              // For example "07" passes and is stored as "07", while "7a" shows "Invalid hour
-              // value."
-              Integer.parseInt(hour); 
+              // The check only confirms that the text is a decimal integer from 0 to 23. The text
+              // itself is kept as typed. For example "07" passes and is stored as "07", while
+              // "7a" and "24" both show "Invalid hour value."
+              checkTimeField(hour, 23);
           }
           catch (Exception  E)
           {
@@ -214,7 +214,7 @@
           }
           try
           {
-             Integer.parseInt(min); 
+             checkTimeField(min, 59);
           }
           catch (Exception  E)
           {
@@ -243,6 +243,14 @@
           selected.minutes = new String(min);
           selected.enable = enable;
           selected.key = selected.formKey();
+          // An enabled schedule with no day ticked has no day to run on, so it is refused before
+          // it reaches the session. A disabled schedule may be kept without days.
+          if (isEnabledWithoutDays(selected))
+          {
+              _tracer.error("Enabled ALI update schedule has no day selected");
+              context.put("errmessage","Select at least one day for an enabled schedule.");
+              return "E911error.wm";
+          }
           // The built schedule reaches IntradoERLManager only through this session attribute, so
           // it must be set before the add or update call.
           session.setAttribute("scheduledata",selected);
@@ -362,7 +370,7 @@
          }
           try
           {
-              Integer.parseInt(hour); 
+              checkTimeField(hour, 23);
           }
           catch (Exception  E)
           {
@@ -372,7 +380,7 @@
           }
           try
           {
-             Integer.parseInt(min); 
+             checkTimeField(min, 59);
           }
           catch (Exception  E)
           {
@@ -398,6 +406,13 @@
           selected.minutes = new String(min);
           selected.enable = enable;
           selected.key = selected.formKey();
+          // Same day rule as for the ALI schedules
+          if (isEnabledWithoutDays(selected))
+          {
+              _tracer.error("Enabled secondary status update schedule has no day selected");
+              context.put("errmessage","Select at least one day for an enabled schedule.");
+              return "E911error.wm";
+          }
           session.setAttribute("scheduledata",selected);
         
           if (actionName.equals("addsecstatus"))     
@@ -475,6 +490,40 @@
    } // end of handle()
 
     /**
+     * Checks that an hour or minute field holds a whole number from 0 to max
+     * @param value text posted in the field
+     * @param max highest number allowed, inclusive
+     */
+    private static void checkTimeField(String value, int max)
+    {
+        // parseInt throws NumberFormatException for text that is not a decimal integer. A number
+        // out of range throws the same exception, so the caller's catch block handles both.
+        int number = Integer.parseInt(value);
+        if (number < 0 || number > max)
+        {
+            throw new NumberFormatException("Value " + number + " is not between 0 and " + max);
+        }
+    }
+
+    /**
+     * Tells whether a schedule is enabled although none of its days is selected
+     * @param schedule schedule built from the posted form
+     * @return true if the schedule is enabled and has no day
+     */
+    private static boolean isEnabledWithoutDays(E911IntradoScheduleParams schedule)
+    {
+        // "0" is the value stored when the enable box is not ticked.
+        if (schedule.enable.equals("0"))
+            return false;
+        for (int i=0;i<7;i++)
+        {
+            if (schedule.d[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks that the request carries the tracking id issued with the page
      */
     private static boolean hasMatchingTrackingId(HttpServletRequest req, HttpSession session)
